The splash activity's startup chain can send the same step more than once. The secure-link certificate step has two triggers, a response handler and the startup runnable, and nothing stops both from firing. A doubled step doubles every request after it. Worse, with no cached plugin id, the RSA keys are generated again while the first init request is still in flight.

Each step of the chain should be sent at most once per activity. The link step must still be allowed to run again after a 6002 response. A late or repeated trigger should be ignored and logged.

The activity runs a fixed chain of server requests. verifyMerchant sends 6017. fetchSecureLinkInfo sends 6005. fetchSecureLinkCert sends 6003. setupPaymentLink sends 6001 or 6002. loadBankList sends 6008, or skips it when a bank list is cached. loadBoundCards sends 6013. Each method sets the status text and fires a RequestThread with its own handler. The handlers call the next method on the activity, so the chain moves from one response to the next. None of the step methods knows where the chain stands. Every call sends a request, no matter how often or how late it arrives.

That matters because some steps have more than one trigger. fetchSecureLinkCert is called by ConfigInitHandler after the 6005 response. It is also called by LocationTask, which is the startupRunnable field of this activity. That runnable is probably posted as a fallback, for example when a location or config lookup takes too long. If the fallback fires and the 6005 response also arrives, 6003 goes out twice. Each 6003 response reaches its own SplashDecryptHandler, so setupPaymentLink also runs twice.

The double setupPaymentLink is the harmful part. With no cached plugin id, it calls RsaCrypto.generateAndStoreKeys before building the 6001 request. The second call regenerates and stores new keys while the first 6001 request, built from the first key pair, may still be in flight. The stored keys then no longer match the request the server answers. From there, two SplashResultHandler responses each call loadBankList, and the bank list and bound cards are requested twice as well.

Take the case where both triggers fire and no plugin id is cached. Today that produces 6003 twice, keys generated twice, 6001 twice, 6008 twice and 6013 twice. Under the new lines, the first fetchSecureLinkCert moves the chain to the certificate step. The second call finds the chain already at that step, logs a warning and returns without touching the status text or sending anything. The rest of the chain then runs exactly once.

I want one piece of state: an int stage field holding the step the chain has reached. The steps get ordered constants, one per request, each commented with its request number. A small private helper, advanceTo, takes the wanted step. If that step is not beyond the current one, it logs through Log.w with the existing "SplashDataInitActivity" tag and returns false. Otherwise it stores the step and returns true. Every step method starts by calling it and returns early on false. Log is already imported, so no new import is needed.

I considered a plain per-method boolean such as "certificate already sent". That handles duplicates but not late triggers. A call for an earlier step that arrives after the chain has moved on would still send a request. An ordered stage handles both with one comparison.

I also considered requiring each step's exact predecessor. I reject that because it would change which callers are allowed today. Since I am not sure when the runnable fires, a strict predecessor check could turn a legitimate shortcut into a silent stall. The forward-only rule blocks only repeats and going back, which is exactly the reported weakness.

setupPaymentLink needs special care because it has a legitimate re-entry. SplashStatusHandler, which handles the 6002 response, calls setupPaymentLink again. It probably does so after the session turned out to be stale and the cache was cleared, so the second call takes the 6001 branch. It may also go on to loadBankList.

So the method first reads the plugin id cache and decides which branch it would take. It then picks the matching stage. The 6002 step is ordered before the 6001 step, so a retry from 6002 into 6001 is already a forward move. A retry from 6002 into 6002 would not be forward, so when the current stage is the 6002 step the method accepts the call outright. Once 6001 has been sent, any further setupPaymentLink call is ignored. That holds whether it would pick 6002 (its stage is lower) or 6001 again (its stage is equal).

The guard has to come before generateAndStoreKeys. That placement is the whole point of the change, because a rejected duplicate must not regenerate keys. The method's doc comment gets a sentence saying so and naming the 6002 exception.

loadBankList and loadBoundCards need the same treatment. When a bank list is cached, loadBankList moves to its own stage and then calls loadBoundCards directly. That is a forward step, so it still works. When 6008 is sent, BankListHandler later calls loadBoundCards once, which also passes. A second loadBankList caused by a duplicate 6001 or 6002 response is now ignored.

verifyMerchant gets the guard too, for consistency. It moves from the initial stage to the merchant stage. It changes nothing in practice, because initialize calls it once per activity instance.

A recreated activity is a new instance, so its stage starts again at the initial value. The chain restarts exactly as it does today; fixing recreation is a separate problem. The status texts, request codes, request builders and handler objects all stay as they are. The only observable difference for the handlers is that a surplus call does nothing but write a warning log. Every line that calls these methods from other classes still compiles, because the method names, signatures and visibility are unchanged.

The class header comment currently says that each step method sets the status text and sends one request. I extend it to say that a call for a step the chain has already reached is ignored. That keeps it true.

A test should pin down four things. Calling fetchSecureLinkCert twice in a row creates only one 6003 request. With an empty plugin id cache, setupPaymentLink called twice generates keys once and sends 6001 once. After a 6002 step, setupPaymentLink is accepted again and sends either request depending on the cache. After 6001, a later setupPaymentLink sends nothing and does not regenerate keys. A cached bank list should still go straight from loadBankList to a single 6013 request.

@@ -5,6 +5,8 @@
  * validates them, creates three files in the app's files directory and sends the merchant check.
  * Each other step method sets the status text and sends one request through RequestThread with its
  * own handler object. Of these, only loadBoundCards is called from this class, by loadBankList.
+ * The step methods only move the chain forward: a call for a step that the chain has already
+ * reached or passed is logged and ignored, so a late or repeated trigger sends nothing.
  */
 package com.belnofen.nine.pay.plug.activities;
 
@@ -37,19 +39,58 @@
     private TextView statusText;
     Runnable startupRunnable = new LocationTask(this);
 
+    /*
+     * Steps of the startup chain in the order they are sent. Each step method moves the chain
+     * forward and ignores a call for a step that has already been reached, so a late or repeated
+     * trigger does not send the same request twice.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_MERCHANT = 1;    // 6017
+    private static final int STAGE_LINK_INFO = 2;   // 6005
+    private static final int STAGE_LINK_CERT = 3;   // 6003
+    private static final int STAGE_LINK_SID = 4;    // 6002
+    private static final int STAGE_LINK_INIT = 5;   // 6001
+    private static final int STAGE_BANK_LIST = 6;   // 6008, or skipped with a cached bank list
+    private static final int STAGE_BOUND_CARDS = 7; // 6013
+
+    private int stage = STAGE_NONE;
+
+    /**
+     * Moves the chain to the given step. Returns false, and logs the call, when the chain has
+     * already reached or passed that step.
+     */
+    private boolean advanceTo(int next) {
+        if (next <= stage) {
+            Log.w("SplashDataInitActivity", "忽略重复的启动步骤：" + next + "，当前步骤：" + stage);
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
     private void verifyMerchant() {
+        if (!advanceTo(STAGE_MERCHANT)) {
+            return;
+        }
         statusText.setText("正在验证商家权限...");
         new RequestThread(context, 6017,
                 RequestBuilder.buildSignedQuery(this), new PluginStatusHandler(this));
     }
 
     final void fetchSecureLinkInfo() {
+        if (!advanceTo(STAGE_LINK_INFO)) {
+            return;
+        }
         statusText.setText("正在建立安全支付链接...");
         new RequestThread(context, 6005,
                 RequestBuilder.buildSignedIpRequest(this), new ConfigInitHandler(this));
     }
 
     final void fetchSecureLinkCert() {
+        // Triggered both by the 6005 response and by startupRunnable; only the first call counts.
+        if (!advanceTo(STAGE_LINK_CERT)) {
+            return;
+        }
         statusText.setText("正在建立安全支付链接...");
         new RequestThread(context, 6003,
                 RequestBuilder.buildDeviceInfoRequest(this), new SplashDecryptHandler(this));
@@ -57,11 +98,20 @@
 
     /**
      * With no cached plugin id, fresh RSA keys are generated and stored before the init request
-     * (6001). Otherwise the cached session id and plugin id go into request 6002.
+     * (6001). Otherwise the cached session id and plugin id go into request 6002. A repeated call
+     * is ignored, before any keys are generated, unless the last request sent was 6002, whose
+     * handler may send the link step again.
      */
     final void setupPaymentLink() {
         String pluginId = PayHelper.getPluginIdCache(context, true);
-        if (StringUtil.isEmpty(pluginId)) {
+        boolean needsInit = StringUtil.isEmpty(pluginId);
+        int next = needsInit ? STAGE_LINK_INIT : STAGE_LINK_SID;
+        if (stage == STAGE_LINK_SID) {
+            stage = next;
+        } else if (!advanceTo(next)) {
+            return;
+        }
+        if (needsInit) {
             RsaCrypto.generateAndStoreKeys(context);
             statusText.setText("正在建立安全支付链接...");
             new RequestThread(context, 6001, RequestBuilder.buildInitRequest(this), new SplashResultHandler(this));
@@ -75,6 +125,9 @@
     }
 
     final void loadBankList() {
+        if (!advanceTo(STAGE_BANK_LIST)) {
+            return;
+        }
         // A non-empty cached bank list skips request 6008 and goes straight to fetching bound
         // cards.
         if (PayHelper.getBankInfos().size() > 0) {
@@ -87,6 +140,9 @@
     }
 
     final void loadBoundCards() {
+        if (!advanceTo(STAGE_BOUND_CARDS)) {
+            return;
+        }
         statusText.setText("正在获取绑定的银行列表...");
         new RequestThread(context, 6013,
                 RequestBuilder.buildOrderDateRequest(context), new CardListHandler(this));
